When a row is rebound, the holder unbinds format rules by reading them again from the model it last showed. If that model's rule list was changed or replaced in place since the row was bound, the rules actually attached are never released. Meanwhile the holder tries to unbind rules it never bound. Calling the refresh step twice without a clear also binds the same rule twice.

A rebind should release exactly the rules this holder attached, each rule should be attached at most once per holder, and the value display should stay as it is.

Today `bind` calls `clearItem` right after `detachListener`, and `clearItem` works out which rules to release by looking at `this.model.layer.formatRules` at that moment. `applyListeners` later binds whatever `formatRules` the new model holds. The holder never remembers what it bound. The unbind side therefore assumes the old model's rule list is unchanged since the last bind, and nothing in the holder guarantees that.

The model is a plain object with a public `layer`. The adapter passes an `itemState` into `bind`, so the same model instance is probably reused across rebinds while its `layer` or `formatRules` gets updated. Take a model M whose `formatRules` is [A]. The first bind binds A. Then M's rule list becomes [B], and the adapter binds M again. The current `clearItem` calls `unbind` on B, which was never bound, and leaves A attached. `applyListeners` then binds B, so the holder ends up driven by both A and B. A stale rule keeps acting on a recycled row, and that is hard to trace.

The second weakness follows from the same design. Some subclasses call `super.applyListeners()` outside `bind`, probably to refresh the displayed value after something like a recording finishes. Each such call binds every rule again. The next `clearItem` unbinds each rule only once, so the pairing of bind and unbind is lost.

My fix is for the holder to keep its own list, `boundRules`, of the rules it has bound and not yet unbound. `clearItem` copies that list, clears it, and unbinds each copied rule. It no longer consults the model at all. `applyListeners` still reads the rules from the model, because binding the current model's rules is right. It skips any rule already in `boundRules` and records each rule it binds. With M as above, the second bind now unbinds A and binds B, and only B is active. A refresh call on a row bound to [A] leaves A bound once and still redraws the value, e.g. a `value` of 42 shows "42" as before.

Another option is to store a reference to the previous model's rule list and unbind from it. That breaks as soon as the list object is mutated rather than replaced. Keeping my own copy of the bound rules is the only way to be independent of both. Copying before unbinding also keeps iteration safe if a rule calls back into the holder, for example through `setText`, while it unbinds. Clearing the list before the loop means that a nested `clearItem` during unbinding finds nothing left to do.

On edge cases: on a first bind `boundRules` is empty, so `clearItem` only blanks the text, which matches the current behaviour for a null model. A null model or null `layer` in `applyListeners` still yields no rules and an empty string. Subclass overrides of `clearItem` and `applyListeners` call the super methods, so they pick up the tracking without changes. The `contains` check uses `equals`, which for rule objects is probably identity. If a rule's `bind` throws, it is not recorded, and a later clear will not unbind it, which is the safest assumption.

Comments also need updating. The header and the comment in `bind` say the old model's rules are unbound, and the doc on `model` says `clearItem` reads the model. These become false and need rewording to say that the rules the holder bound last are released.

A test should bind a model with rule A, swap its `formatRules` to [B], bind it again, and check that A received exactly one unbind, that B got no unbind, and that B got one bind. A second case should call `applyListeners` twice and then `clearItem`, and check one bind and one unbind per rule, with the display text following the value each time.

@@ -2,8 +2,8 @@
  * Base row holder for the data entry list. It resets a recycled row and fills it from a
  * DataItemModel, while subclasses supply the label, the change listener and view-specific text
  * handling. bind runs its steps in a fixed order. It detaches the subclass listener, unbinds the
- * old model's format rules and blanks the text, sets the label, stores the new model, binds the
- * new rules, shows the value and reattaches the listener.
+ * format rules this holder bound last and blanks the text, sets the label, stores the new model,
+ * binds the new rules, shows the value and reattaches the listener.
  */
 package app.audio.recorder.item;
 
@@ -27,10 +27,16 @@
  */
 public abstract class BaseDataEntryViewHolder extends RecyclerView.ViewHolder implements ViewControl {
     /**
-     * Null until the first bind; clearItem and applyListeners treat a null model as having no
-     * rules and no value.
+     * Null until the first bind; applyListeners treats a null model as having no rules and no
+     * value.
      */
     public DataItemModel model;
+
+    /**
+     * The format rules this holder has bound and not yet unbound. clearItem unbinds exactly these,
+     * even if the model's rule list has changed or been replaced since they were bound.
+     */
+    private final List<ValueBinding<Object>> boundRules = new ArrayList<>();
 
     public BaseDataEntryViewHolder(View itemView) {
         super(itemView);
@@ -42,8 +48,8 @@
         // Detaching first keeps the text changes made by clearItem and applyListeners from being
         // reported to the subclass listener.
         detachListener();
-        // Runs before the model is replaced, so it unbinds the rules of the model this holder
-        // showed last; on a first bind there are none and only the text is blanked.
+        // Unbinds the rules this holder bound last, whatever the old model's rule list holds
+        // now; on a first bind there are none and only the text is blanked.
         clearItem();
         setLabel(itemLayoutModel.itemRow.name);
 
@@ -63,12 +69,10 @@
     public abstract void setLabel(String str);
 
     public void clearItem() {
-        List<ValueBinding<Object>> rules;
-        UiFieldRules layer = this.model != null ? this.model.layer : null;
-        if (layer == null || (rules = layer.formatRules) == null) {
-            rules = new ArrayList<>();
-        }
-
+        // Work on a copy so a rule that calls back into this holder while unbinding cannot
+        // disturb the iteration.
+        List<ValueBinding<Object>> rules = new ArrayList<>(boundRules);
+        boundRules.clear();
         for (ValueBinding<Object> rule : rules) {
             rule.unbind(this);
         }
@@ -90,7 +94,13 @@
         }
 
         for (ValueBinding<Object> rule : rules) {
+            // A rule already bound by this holder stays bound once, so a repeated refresh does
+            // not leave it bound twice with only one unbind to follow.
+            if (boundRules.contains(rule)) {
+                continue;
+            }
             rule.bind(this);
+            boundRules.add(rule);
         }
         
         DataItemModel itemLayoutModel = this.model;
